On the chart's hourly X axis (visible range from three hours up to three days), whether a label shows a time or the month and day depends on what the previous call to the formatter stored. The result therefore depends on the order and history of calls, not on the axis itself. A label whose time rounds over midnight, such as 23:58 shown as 00:00, never gets the new day's date label. Each label should follow only from the axis entries. A date label should appear wherever the displayed time moves to a new calendar date, and it should name that date.

Today the hourly tier of getFormattedValue decides between a time label and a month-and-day label with the mPrevious field. mPrevious is set as a side effect of every format call. The first label is recognised by `axis.mEntries[0] == value`, and it shows a time unless forceMonthFormat is on. Any other label is compared against whatever mPrevious holds. If nothing has been formatted yet, the label falls into a month label. So the answer for a given value depends on which value was formatted just before it, and on when that happened.

The axis library probably formats the same entries more than once per draw. It does this once when it measures the longest label and again when it renders. Each pass usually runs in axis order, so the scheme mostly holds. Still, the class header already warns that the day-change check depends on labels being formatted in axis order, and that is a fragile thing to rely on. Anything that formats a single value on its own, or formats entries out of order, gets a label chosen against a stale neighbour.

There is a second, concrete problem in how the comparison is made. In hourFormat, mPrevious is set to the raw time and then overwritten inside format with the rounded time. So after a time label, mPrevious holds the rounded time. The current label, however, is judged by the raw `now.getDayOfMonth()`. Take 24-hour labels at 22:58, 23:58, 00:58 and 01:58 running from day D into D+1. 22:58 is the first entry, so it prints "23:00" and mPrevious becomes 23:00 on D. For 23:58, the raw day is D, the same as mPrevious, so it prints the rounded time "00:00". Minute 58 rounds to 60, so two minutes are added, and mPrevious becomes 00:00 on D+1. For 00:58, the raw day D+1 matches and it prints "01:00". The axis passes midnight and never shows a date label.

What I want is for each label to depend only on its own value and the axis entry just before it. Both come from the axis, so the answer is the same whatever order the calls come in. The neighbour is the largest entry in axis.mEntries that lies below the value, scanned over the first axis.mEntryCount slots. It is capped at the array length, in case the array is shorter than the count. If there is no such entry, the value is the first label. This replaces the exact equality test against mEntries[0]. For any value that really is the first entry, it gives the same answer, because the entries ascend.

The day test then compares what is actually displayed. The current label's time is rounded with the existing roundOff(DateTime), and so is the neighbour's. When the two rounded times fall on different calendar dates, the label becomes a month label for the rounded time. Otherwise it stays a time label, which shows that same rounded time. I compare whole calendar dates with toLocalDate() instead of getDayOfMonth(). With hourly neighbours under three days, the day of month alone would almost never mislead. But the full date is just as cheap, and it does not depend on the step staying under a month.

Under the new rules, the earlier example runs like this. 22:58 has no entry below it, so it prints "23:00". For 23:58 the shown time is 00:00 on D+1 and the neighbour shows 23:00 on D, so it prints the month and day of D+1. For 00:58 the shown time is 01:00 and the neighbour shows 00:00, both on D+1, so it prints "01:00". Now the date label sits exactly where the displayed clock passes midnight, and it names the day the reader sees starting.

A plain case stays as it was. Take entries at 10:00, 11:00 and 12:00 on one day with forceMonthFormat off. Before, they print "10:00", "11:00" and "12:00" as time labels. After, the first has no neighbour, so it prints a time, and the other two match their neighbour's date, so they print times too. With forceMonthFormat on, the first label is a month label in both versions, and the rest are unchanged.

One behaviour changes on purpose. A month label in the hourly tier, including the forced first label, now formats the rounded time instead of the raw one. This only matters when the raw time is 23:58 or later and rounds to the next midnight. In that case the date shown is the next day, which matches the time labels that follow it. Showing the raw date there would bring the original problem back in another form: the label would name D, and the following "01:00" would then be read as belonging to D.

I considered keeping mPrevious and just fixing what it stores, for example always the rounded time. That would mend the midnight case but leave the order dependence the header admits. It would also keep the odd mPrevious == null branch, which turns a label into a month label only because the object is fresh. Working from the axis entries removes the state completely. The field goes, and monthFormat, hourFormat and format become pure formatting helpers. The mPrevious == null branch disappears, because "first label" now has a single meaning.

The other two tiers keep their behaviour. In the three-days-and-up tier, granularity is still set to TWENTY_FOUR_HOURS and every label is a month label of the raw time. In the tier below three hours, granularity is still FIVE_MINUTES and every label is a rounded time. They only stop writing to the field that no longer exists. The conversion from axis seconds to a DateTime, with TktTimestamp.CHART_OFFSET added and the result scaled to milliseconds, moves into a small helper. That way the neighbour goes through exactly the same conversion as the label. The comment on the conversion moves with it.

The constructor and forceMonthFormat keep their signatures. ChartHelper builds the formatter with the chart and the app settings and toggles forceMonthFormat, and all of that keeps compiling and behaving the same. The static SimpleDateFormat instances and the 12- or 24-hour choice from AppSettings stay as they are. The header comment has to be rewritten, because it describes mPrevious and the order dependence. The comment in format about storing the rounded date also becomes false and goes.

For edge cases, an empty mEntries never reaches the formatter in practice. Even if it did, the scan would find no neighbour and treat the value as the first label. Equal entries are not below one another, so a duplicate value is judged against the real previous distinct entry. A value that is not an axis entry at all now gets a sensible neighbour instead of whatever happened to be formatted last.

A test should pin down several things. The 22:58 / 23:58 / 00:58 sequence should yield a time, then a date for D+1, then "01:00". The same entries formatted in reverse order should yield the same three strings. A first label with forceMonthFormat on should be a month label. A single mid-axis value formatted on a fresh formatter should no longer become a month label unless its date differs from the entry before it. roundOff(int) should keep returning 5 for 7 and 10 for 8.

@@ -1,11 +1,12 @@
 /*
  * Chooses each X label's format from the chart's current visible X range. At three days or more it
  * shows month and day with a one-day step. From three hours up it shows time with a one-hour step,
- * switching to month and day when the day changes. Below that it shows time with a five-minute
- * step. Values are seconds shifted by TktTimestamp.CHART_OFFSET. mPrevious carries the last
- * label's date from call to call, so the day-change check depends on labels being formatted in
- * axis order. Time labels are rounded to 5 minutes and use the 12- or 24-hour style from
- * AppSettings.
+ * switching to month and day when the displayed date differs from that of the axis entry just
+ * before it. Below that it shows time with a five-minute step. Values are seconds shifted by
+ * TktTimestamp.CHART_OFFSET. Each label depends only on its own value and the axis entries, so the
+ * order in which labels are formatted does not matter. Time labels are rounded to 5 minutes and
+ * use the 12- or 24-hour style from AppSettings; in the hourly range the date check uses the
+ * rounded times as well.
  */
 package com.dortario.airqualityapp.generalhome.info.chart;
 
@@ -41,7 +42,6 @@
 
 
     private final LineChart mChart;
-    private DateTime mPrevious;
     private AppSettings mAppSettings;
 
     private boolean forceMonthFormat = false;
@@ -53,8 +53,7 @@
 
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
-        // Adds the offset to the axis value and converts seconds to milliseconds for DateTime.
-        DateTime now = new DateTime(((long) value + TktTimestamp.CHART_OFFSET) * 1000L);
+        DateTime now = toDateTime(value);
         if (mChart.getVisibleXRange() >= THREE_DAYS) {
             // set the granularity to one day
             axis.setGranularity(TWENTY_FOUR_HOURS);
@@ -63,28 +62,30 @@
             // set the granularity to one hour
             axis.setGranularity(SIXTY_MINUTES);
 
-            // The first label is found by matching the axis's first entry; unless forced, it shows
-            // a time even when the day has changed.
-            if (axis.mEntries[0] == value) {
+            // Time labels show the rounded time, so the date is judged from the rounded time too;
+            // for example 23:58 is shown as 00:00 and so belongs to the next day.
+            DateTime shown = roundOff(now);
+
+            // The first label is the one with no axis entry below it; unless forced, it shows a
+            // time even when the day has changed.
+            float previousValue = previousEntry(value, axis);
+            if (Float.isNaN(previousValue)) {
                 // the first label on the axis shows the month only when forced
                 if (forceMonthFormat) {
 
-                    return monthFormat(now);
+                    return monthFormat(shown);
                 } else {
 
                     return hourFormat(now);
                 }
-            } else if (mPrevious == null) {
-                // Reached when no label has been formatted yet, so the first comparison point is a
-                // month label.
-                return monthFormat(now);
             }
 
-            // Only the day of the month is compared; for example, a 23:00 label followed by a
-            // 01:00 label prints a month-and-day label instead of 01:00.
-            if (mPrevious.getDayOfMonth() != now.getDayOfMonth()) {
+            // The whole calendar date of the previous entry's displayed time is compared, so a
+            // 23:00 label followed by a 00:00 label prints the new day's month and day instead.
+            DateTime previousShown = roundOff(toDateTime(previousValue));
+            if (!previousShown.toLocalDate().equals(shown.toLocalDate())) {
 
-                return monthFormat(now);
+                return monthFormat(shown);
             } else {
                 return hourFormat(now);
             }
@@ -96,12 +97,10 @@
     }
 
     private String monthFormat(DateTime now) {
-        mPrevious = now;
         return format(mMonthFormat, now);
     }
 
     private String hourFormat(DateTime now) {
-        mPrevious = now;
         return format(getHourFormat(), roundOff(now));
     }
 
@@ -113,10 +112,28 @@
     }
 
     private String format(SimpleDateFormat format, DateTime date) {
-        // For time labels this stores the rounded date, so a time such as 23:58 rounded to 00:00
-        // counts as the next day in the next comparison.
-        mPrevious = new DateTime(date);
         return format.format(date.toDate());
+    }
+
+    private static DateTime toDateTime(float value) {
+        // Adds the offset to the axis value and converts seconds to milliseconds for DateTime.
+        return new DateTime(((long) value + TktTimestamp.CHART_OFFSET) * 1000L);
+    }
+
+    /**
+     * Returns the largest axis entry below the given value, or NaN when there is none, which
+     * means the value is the first label on the axis.
+     */
+    private static float previousEntry(float value, AxisBase axis) {
+        float previous = Float.NaN;
+        int count = Math.min(axis.mEntryCount, axis.mEntries.length);
+        for (int i = 0; i < count; i++) {
+            float entry = axis.mEntries[i];
+            if (entry < value && (Float.isNaN(previous) || entry > previous)) {
+                previous = entry;
+            }
+        }
+        return previous;
     }
 
     private DateTime roundOff(DateTime dateTime) {
